Long labels do not fit on the slanted corner band. The text is always drawn at the size the caller set, so a label longer than the diagonal runs past the view's edges and loses its first and last characters, and a tall one spills over the band.

Callers should be able to opt in with setMinTextSize, in px. Text too big for the band then shrinks to fit, but never below that size. If it is still too long, it ends in an ellipsis, or is not drawn when even that has no room. Without the setting, labels look exactly as today.

The drawing code places the text well but never asks whether it fits. It works out a centre on the band, rotates the canvas by 45 degrees one way or the other, computes a baseline from the paint's ascent and descent, and hands mText to drawText at whatever size setTextSize last stored in mTextPaint. Nothing compares the width or height of the text with the band, so the caller has to guess a size that works for every string.

The band gives two limits. Its edges are the lines x + y = inner and x + y = outer, measured from the chosen corner, so its width across is (outer - inner) / √2. The midline runs from one view edge to the other and is (inner + outer) / √2 long. The text has height as well, and the side of the text box nearer the corner sits where the diagonal is shorter. At 45 degrees the diagonal loses exactly as much length as the text is tall, so the usable width is the midline length minus the text height.

The values already used in the comment next to middle make a good example: inner 40 and outer 80, middle 60, centre (30, 30) for the top-left corner. The midline is about 84.9 px long and the band about 28.3 px across. Suppose a label measures 96 px wide and 19 px tall at size 16. Today it is drawn at that width, reaching 48 px either side of the centre while the midline offers only about 42.4 px. Both ends cross the view's edges by more than 5 px and are probably clipped there.

With a minimum of 10 and metrics that scale evenly, the same label needs 72 px plus 14.25 px at size 12, which is still over 84.9. At size 11 it needs 66 px plus about 13.1 px, which fits, so the whole label is drawn at 11. With a minimum of 14 the search stops at 14, where the text is 84 px wide and only about 68.2 px is usable. There the label is shortened with an ellipsis to that width. In both cases the reader can tell what happened, instead of seeing a word with its ends missing.

I want this to be opt-in. The fragment for the structure list takes a SlantedTextView from its item and calls setText on it, and it gets today's drawing as long as nobody asks for a minimum. So the new field starts at 0, and onDraw uses mText directly whenever the minimum is not positive. A negative value lands in the same branch and simply means off. A single number is enough as an option: a separate on/off switch would only add combinations such as enabled without a floor, which have no useful meaning.

There are two ways to find the size. One is to divide the available length by the measured length and scale once. That is cheap, but text widths need not scale exactly with the size, because glyph advances can be rounded, and a result a fraction too wide would bring an ellipsis that is not needed. Stepping down by one pixel and measuring again checks the size that is really going to be drawn. It also needs no division by a text height or width that might be zero. The cost is a few measurements per draw, limited by the distance between the set size and the minimum.

The paint itself has to carry the smaller size during the draw, because the baseline is computed from its ascent and descent. I therefore fit the text before the centre is calculated, and the baseline line then picks up the reduced metrics without any change of its own. Right after drawText the caller's size goes back into the paint. If that were left out, each draw would start from the shrunken size, and a shorter label set later on the same view would never grow back. That matters for views that are reused, as list items usually are.

For the shortening I rely on TextUtils.ellipsize, which needs a TextPaint. Making mTextPaint a TextPaint built with the same anti-alias flag is a small step, since it is a subclass of Paint and every existing call on it still compiles. Cutting characters by hand would mean handling surrogate pairs and the width of the ellipsis myself, for no benefit. The field is private, so no caller is affected by the type.

Some edges deserve a decision. If the minimum is larger than the set size, the loop does not run and the text is never enlarged, but it can still be shortened at its own size. If inner and outer come out equal, the band has no width, every height counts as too tall, and the text goes down to the minimum. It is cut only by length and never because of height, since dropping characters does not make a line lower. If the usable width cannot even hold an ellipsis, ellipsize returns an empty string and no text appears.

The fit does not depend on the mode. The inner and outer values are the same for all four corners, and the box is symmetric about its centre, so mirroring the centre and choosing the other angle leaves the geometry alone. One calculation placed ahead of cx and cy therefore serves every mode, and right and bottom do not have to be passed along.

The documentation needs one correction. The comment on setTextSize describes its argument plainly as the text size, and once a minimum is set it is really the largest size that may be used. I extend that line and describe the shrinking, the ellipsis and the meaning of 0 on the new setter, written in the mix of English and Chinese that the surrounding comments already use.

A test should draw onto a recording canvas and check the text and the paint size at the time of the drawText call. Without a minimum, a long label must arrive unchanged at its set size. With a low minimum it must arrive whole, at a smaller size, with width plus height no greater than the midline. With a high minimum it must arrive shortened at exactly that minimum. Drawing a long label and then a short one on the same view should show the short one back at the size the caller set. A short label with the option on should never be touched.

@@ -13,6 +13,8 @@
 import android.graphics.Path;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +31,7 @@
     public static final int MODE_RIGHT_BOTTOM = 3;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private String mText = "";
     /**
@@ -41,6 +43,11 @@
      * bottom is then true.
      */
     private int mMode = MODE_LEFT;
+    /**
+     * Smallest size in px that text too big for the band may shrink to. With 0 or less the text is
+     * always drawn whole and at its set size.
+     */
+    private float mMinTextSize = 0;
 
     public SlantedTextView(Context context) {
         this(context, null);
@@ -79,7 +86,20 @@
     }
 
     /**
-     * @param size 文字大小（px）
+     * Lets text that is too long or too tall for the band shrink until it fits, but not below the
+     * given size. Text that is still too long then ends in an ellipsis, or is left out if there is
+     * no room even for that. Text is never enlarged.
+     *
+     * @param size 最小文字大小（px），0 表示不缩小也不截断（默认）
+     */
+    public SlantedTextView setMinTextSize(int size) {
+        mMinTextSize = size;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * @param size 文字大小（px）；设置了最小文字大小时，这是允许的最大值
      */
     public SlantedTextView setTextSize(int size) {
         mTextPaint.setTextSize(size);
@@ -100,6 +120,35 @@
         mMode = mode;
         invalidate();
         return this;
+    }
+
+    /**
+     * Lowers the size of mTextPaint in steps of 1 px, down to mMinTextSize, until mText lies inside
+     * the band. Returns the text to draw, which is cut with an ellipsis if it is still too long.
+     * The caller has to put the text size back after drawing.
+     */
+    private String fitText(float inner, float outer) {
+        // The lines x + y = inner and x + y = outer are (outer - inner) / √2 apart, and the band's
+        // midline is (inner + outer) / √2 long between the two view edges.
+        float sqrt2 = (float) Math.sqrt(2);
+        float bandWidth = (outer - inner) / sqrt2;
+        float midline = (inner + outer) / sqrt2;
+        float size = mTextPaint.getTextSize();
+        float height = textHeight();
+        // The side of the text nearer the corner has less room than the midline: at 45° the
+        // diagonal gets shorter by exactly the text height.
+        while (size > mMinTextSize
+                && (height > bandWidth || mTextPaint.measureText(mText) > midline - height)) {
+            size = Math.max(size - 1, mMinTextSize);
+            mTextPaint.setTextSize(size);
+            height = textHeight();
+        }
+        return TextUtils.ellipsize(mText, mTextPaint, midline - height,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    private float textHeight() {
+        return mTextPaint.descent() - mTextPaint.ascent();
     }
 
     @Override
@@ -131,6 +180,10 @@
         // backwards.
         canvas.restore();
 
+        // fitText may lower the size of the paint, so the set size is kept and put back below.
+        float textSize = mTextPaint.getTextSize();
+        String text = mMinTextSize > 0 ? fitText(inner, outer) : mText;
+
         // Text along the middle of the band, read from left to right.
         float middle = (inner + outer) / 2f;
         // The band's midline is x + y = middle, whose point nearest the corner is (middle/2,
@@ -145,7 +198,8 @@
         canvas.rotate(degrees, cx, cy);
         // TextAlign CENTER already centers the text on cx; this baseline centers it on cy.
         float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
-        canvas.drawText(mText, cx, baseline, mTextPaint);
+        canvas.drawText(text, cx, baseline, mTextPaint);
+        mTextPaint.setTextSize(textSize);
         canvas.restore();
     }
 }
